The word adapter fails with unhelpful exceptions when something is wrong. If its context cannot host a dialog, for example an application context or an Activity that is already finishing, showDefinitionDialog fails deep inside the platform's dialog code. The exception does not say that the adapter's context is the cause. A null title, or a Word without a full word at bind time, gives a bare NullPointerException with no message. Each of these failures should say plainly what is wrong and which context, title or list position is involved, so that misuse is quick to diagnose.

The adapter does two things that can fail on bad input. onBindViewHolder takes the Word at the bound position and calls toUpperCase on its fullWord. showDefinitionDialog upper-cases the title, builds an AlertDialog on the stored context and calls show. The header comment says the context must be able to show a dialog, such as an Activity. The method's javadoc says the title must not be null. Neither requirement is checked, so breaking either one surfaces as whatever the runtime throws at the point of use.

In onBindViewHolder, a null entry in wordList or a Word whose fullWord is null throws a NullPointerException with no message, from inside setText's argument. The stack trace points at the adapter but does not say which position or which of the two values was missing. Say a list of 10 words has a missing fullWord at position 3. Today that gives an anonymous NPE. After the change it gives a NullPointerException reading "Word at position 3 of 10 has no fullWord", or "... is null" when the entry itself is missing. I keep the exception type NullPointerException on purpose. Any code that catches or expects today's failure still sees the same type, and only the message improves.

The title check follows the same reasoning. A null title throws an NPE from title.toUpperCase today. I throw a NullPointerException up front that says the definition dialog title must not be null. The type stays the same and the contract in the javadoc is now enforced with words.

The context is the more important problem. If the adapter was built with an application context, or with any context not backed by an Activity, the dialog cannot get a window token. The failure then comes out of the dialog or window machinery in a form that names neither the adapter nor the context class. An Activity that is finishing is similar: show may throw a BadTokenException, or leak a window. The header already states the requirement, so I want showDefinitionDialog to check it before building anything. If the check fails, it throws an IllegalStateException that names the title and the context's class. With an android.app.Application context and the title "kitap", the new message is: Cannot show definition dialog "kitap": adapter context android.app.Application is not an Activity. A null context gets "adapter context is null" instead of an NPE inside the builder.

To decide whether the context is an Activity, a plain instanceof check is too strict. Callers often pass a themed wrapper, such as a ContextThemeWrapper around the Activity, and that works for dialogs today. So I add a small private static helper that walks getBaseContext through ContextWrapper layers until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests instanceof Activity before unwrapping. A context whose base is not a wrapper, such as the application's base context, ends the loop and returns null. I keep passing this.context to the builder, not the unwrapped Activity, so any theme that a wrapper adds still applies exactly as it does now.

For a finishing Activity I use isFinishing only. isDestroyed would catch slightly more cases, but it depends on the platform level, and I do not know the app's minimum SDK, so I leave it out. A window can still become invalid between the check and show. To cover that race I catch WindowManager.BadTokenException around dialog.show and rethrow it as an IllegalStateException with the Activity's class name, keeping the original as the cause. That way every "cannot show" failure from this method has the same type and a readable message.

I chose to throw rather than quietly skip the dialog. The method's caller asked for a dialog, and a missing one with no trace is harder to debug than a clear exception. The header comment has to change because it now describes a hard failure. It should say that the context must be, or wrap, an Activity that is not finishing, and that otherwise showDefinitionDialog throws an IllegalStateException naming the context. The javadoc gains matching @throws lines. New imports are needed for Activity, ContextWrapper and WindowManager. All of them are platform classes the file can already reach.

Behaviour on valid input stays the same. The upper-casing, the message text in the dialog and the use of the default locale are untouched, and a normal Activity context reaches the same builder calls as before. The only observable change is in failure cases. Context problems now raise IllegalStateException instead of whatever the dialog code threw, and the null cases keep their NPE type but gain messages.

Tests should check several cases. An Activity context, and a ContextThemeWrapper around one, both still show the dialog. An application context throws IllegalStateException with its class name in the message. A null context throws IllegalStateException with "is null". A finishing Activity throws IllegalStateException. A null title throws NullPointerException before any builder is created. Binding a list whose entry at a given position has a null fullWord throws NullPointerException with that position and the list size in the message.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of Word items as cards, each with its full word in upper case. showDefinitionDialog
  * opens an AlertDialog from the adapter's own context, titled with the given title in upper case
- * and showing the message as given. That context must be able to show a dialog, such as an
- * Activity.
+ * and showing the message as given. That context must be, or wrap, an Activity that is not
+ * finishing; otherwise showDefinitionDialog throws an IllegalStateException that names the context
+ * it was given.
  */
 package com.ixvinor.okuma.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +58,10 @@
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
         final Word word = wordList.get(position);
+        if (word == null || word.fullWord == null) {
+            throw new NullPointerException("Word at position " + position + " of " + wordList.size()
+                    + (word == null ? " is null" : " has no fullWord"));
+        }
 
         // toUpperCase with no Locale uses the device's default locale. Under a Turkish locale, for
         // example, "i" becomes "İ".
@@ -67,9 +75,25 @@
     }
 
     /**
-     * The title must not be null, because it is upper-cased before use.
+     * The title must not be null, because it is upper-cased before use. The adapter's context must
+     * be, or wrap, an Activity that is not finishing.
+     *
+     * @throws NullPointerException if title is null
+     * @throws IllegalStateException if the adapter's context cannot show a dialog
      */
     public void showDefinitionDialog(String title,String message){
+        if (title == null) {
+            throw new NullPointerException("Definition dialog title must not be null");
+        }
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show definition dialog \"" + title + "\": adapter context "
+                    + (this.context == null ? "is null" : this.context.getClass().getName() + " is not an Activity"));
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot show definition dialog \"" + title + "\": "
+                    + activity.getClass().getName() + " is finishing");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
@@ -77,6 +101,21 @@
                .setTitle(title.toUpperCase());
 
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show definition dialog \"" + title + "\": window of "
+                    + activity.getClass().getName() + " is no longer valid", e);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
